The order screen binding exposes its pager and tab strip but offers no safe way to jump to a given order page, for example from a deep link or a saved position. Out-of-range positions are silently clamped to the nearest page, so callers cannot tell that the request was wrong. The binding should read the current page and move to a page only when that page exists, reporting whether it did.

The binding holds four non-null views once bind() succeeds, and callers work on them directly. The fragment builds a TabLayoutMediator over tabLayout and a pager, and uses tabLayout for selection listeners. Anyone who wants to open a particular order tab must call viewPager.setCurrentItem themselves. ViewPager2 quietly ignores that call when there is no adapter or the adapter is empty. Otherwise it clamps the index into range. A stale or mistyped position therefore lands on the first or last tab with no sign that anything went wrong.

I want two small methods on the binding. getCurrentPage() returns viewPager.getCurrentItem(). selectPage(int position, boolean smoothScroll) checks the position against the adapter's item count before it moves the pager, and returns true only when it calls setCurrentItem. The binding is the one place that owns the pager, so the range check belongs next to it. The other option is to repeat the check at every call site, and that is how the clamping slips through. I deliberately leave the public viewPager field and every existing method untouched, so current callers compile and behave as before. If a mediator is attached, it probably mirrors the pager's page in the tab strip, so selectPage only needs to drive the pager and not the tabs.

The adapter comes back as RecyclerView.Adapter, so I need the RecyclerView import. It already comes with ViewPager2, whose API exposes that type. A null adapter counts as no pages, and so do negative positions and positions equal to or above getItemCount(). In all of these cases selectPage returns false and does not call setCurrentItem.

Take an adapter with three pages. Today, setCurrentItem(5) shows page 2 and says nothing. Under the new lines, selectPage(5, false) returns false and the pager stays where it was, and selectPage(1, true) scrolls to page 1 and returns true. With no adapter set, selectPage(0, false) returns false. A test should pin down the boundary cases: position equal to the item count, -1, and a null adapter. It should also check that getCurrentPage() reflects a successful selection.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,6 +52,24 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given order page; an attached tab mediator mirrors it in the tab strip.
+     * Returns false and leaves the pager alone when no adapter is set or the position is out of
+     * range, instead of letting ViewPager2 clamp it to the nearest page.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @NonNull
